The adapter can only clear geofence records all at once, so dropping the history of one geofence costs the history of every other. Callers should be able to remove the records of a single geofence by its id, keep all the others, and learn how many rows went. An adapter that is open should keep its database connection afterwards; one that is not should not be left holding one.

The only removal offered for geofence records today is deleteAllRecordOfGeofence. It builds a "delete from" statement on GeoTable.TABLE_NAME with no condition, runs it with execSQL and closes the handle. That suits a full reset, but not an app that stops watching one geofence. Such a caller either wipes everything or leaves stale rows behind, and execSQL gives no count, so it cannot tell whether anything was there.

I want a separate public method that takes the geofence id, rather than a parameter on the existing one. The "All" in the present name is a promise, and its current callers should keep the full wipe they ask for. For the work itself I prefer SQLiteDatabase.delete to another concatenated string passed to execSQL. It returns the number of affected rows, which is the answer the caller needs, and it takes the id as a bound argument. An id such as it's is then compared as plain text instead of ending a quoted literal early.

The connection needs some thought. The existing method closes the handle, and its own comment says that this handle is the helper's shared connection, reopened by the next getWritableDatabase call. Copying that would pull the connection away from an adapter someone has deliberately opened. Never closing would leave a connection behind for someone who uses the adapter without opening it. The opened flag already separates the two cases, so I close the helper only when the flag is false, and do it in a finally block so that a failing delete does not skip it. If a full wipe has closed the connection on an open adapter, getWritableDatabase brings it back and it then stays available until close.

Take three rows whose ids are g1, g1 and g2. Today the only available call removes all three and reports nothing. With the new method, passing g1 removes two rows, returns 2 and leaves the g2 row; passing g9 removes nothing and returns 0. The match is exact equality, so g1 does not touch a row stored as g10. I match on the id column and not on a name, since names are probably display text and could repeat.

The summary at the top of the file describes each operation, so it has to mention the new one. DBProvider builds its own DatabaseHelper, which means a removal made here goes around the provider, and observers registered through it are probably not told; that already holds for the full wipe, so I leave it alone. A test should pin down the returned counts for a matching and an unknown id, the survival of other geofences' rows, an id containing a quote, and the connection state afterwards, both with the adapter opened first and without.

@@ -2,7 +2,8 @@
  * Owns a SQLiteOpenHelper that creates the app's database with beacon, geo and user tables. open
  * forces the database to be created or opened through getWritableDatabase and sets a flag. close
  * closes the helper and clears that flag. isOpen reports only the flag. deleteAllRecordOfGeofence
- * empties the geo table through its own database handle.
+ * empties the geo table through its own database handle. deleteRecordOfGeofence removes only the
+ * rows of one geofence and keeps the connection if the adapter is open.
  */
 package com.eldaro.db;
 
@@ -128,6 +129,30 @@
 
     }
 
+    /**
+     * Removes the geo rows recorded for one geofence and leaves the rows of every other geofence
+     * in place. The connection stays open if this adapter is open; otherwise it is closed again.
+     *
+     * @param geoId the value of GeoTable.COLUMN_GEO_ID whose rows are removed
+     * @return the number of rows removed, 0 if there are none for that id
+     */
+    public int deleteRecordOfGeofence(String geoId) {
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        try {
+            // The id is bound as an argument, so a quote inside it is compared as plain text.
+            return sqLiteDatabase.delete(
+                    GeoTable.TABLE_NAME,
+                    GeoTable.COLUMN_GEO_ID + " = ?",
+                    new String[]{geoId});
+        } finally {
+            // The handle is the helper's shared connection, so an adapter that was opened
+            // keeps it until close is called.
+            if (!opened) {
+                databaseHelper.close();
+            }
+        }
+    }
+
 
 
 }
